On the country and region picker, touching a letter in the index bar that no entry starts with only pops up the letter and leaves the list where it was, so the bar seems broken for that letter. Such a touch should take the user to the closest group instead: the next letter that has entries, or the last one before it if nothing follows. Letters that have entries must keep jumping as they do now.

The letters offered by the index bar are a fixed set of twenty-two written out in bindData, while the groups come from whatever firstChar values Config.CRCODE_LIST holds. Nothing ties the two together, and the comment above the letters admits that one without a matching entry shows the dialog and does not scroll. The cause is in getPositionByFirstChar, which accepts only an exact match and otherwise returns -1. To someone sliding a finger down the bar, the list simply stops following at that letter.

I could instead build the bar from the list so that it offers only letters that exist. That changes how the bar looks and raises the question of what to do with the # group, which is more than this needs. Keeping the fixed letters and making the lookup tolerant is smaller, and it gives the behaviour people expect from an alphabetical index: a missing letter lands where it would have been. Preferring the following group does that, and the preceding one is only the answer when nothing comes later.

The lookup can stay a single pass. An exact match still returns at once, so the result for a letter with entries is the same first index as today. Along the way I remember the start of the closest group on either side. I compare firstChar values rather than trusting the list to be sorted, because the order is only probably alphabetical and the comparison costs little. Strict comparisons matter here: a later entry with the same firstChar must not replace the remembered one, or the jump would land inside a group instead of at its beginning.

Take entries whose firstChar values are #, A, B, D, D. Asking for C gives -1 at present and will give 3, the first D. Asking for Z also gives -1 at present and will give 3, since no group follows and D is the largest one before it. Asking for B gives 2 both before and after. The # value sorts below every capital letter, so it can never be taken as the following group; it could be chosen only as the preceding one, when no lettered group comes before the touched letter and none comes after it.

An empty list still yields -1, so the caller's handling of that value remains necessary; it presumably also adds the offset for the header row, which I should check but which needs no change because the method still returns a list index. The dialog will probably go on showing the touched letter rather than the group reached, and I am content with that, as it reflects the finger. The comment in bindData becomes false and has to be reworded. A test should pin down the exact match, a gap in the middle, a letter past the last group, repeated firstChar values, an out-of-order list and the empty list.

@@ -49,8 +49,8 @@
 
 	@Override
 	public void bindData() {
-		// Twenty-two letters in order, without I, O, U or V. A letter with no matching entry only
-		// shows the dialog and does not scroll.
+		// Twenty-two letters in order, without I, O, U or V. A letter with no matching entry
+		// scrolls to the closest group instead, see getPositionByFirstChar.
 		ArrayList<String> caseList = new ArrayList<String>(){{
 			add("A");add("B");add("C");add("D");add("E");add("F");add("G");add("H");add("J");add("K");add("L");add("M");
 			add("N");add("P");add("Q");add("R");add("S");add("T");add("W");add("X");add("Y");add("Z");
@@ -121,14 +121,27 @@
 		}
 	}
 	private int getPositionByFirstChar(String firstChar){
+		// Returns the first entry whose firstChar equals the letter. Without one, returns the start
+		// of the next group after the letter, or of the last group before it if none follows. The
+		// result is -1 only for an empty list.
+		int next=-1;
+		int previous=-1;
 		for (int i=0;i<Config.CRCODE_LIST.size();i++){
-			// Returns the first entry whose firstChar equals the letter, or -1; the scan is linear
-			// over the whole list.
-			if(Config.CRCODE_LIST.get(i).firstChar.equals(firstChar)){
+			String current=Config.CRCODE_LIST.get(i).firstChar;
+			int order=current.compareTo(firstChar);
+			if(order==0){
 				return i;
 			}
-		}
-		return -1;
+			// The strict comparisons keep the first entry of each group.
+			if(order>0){
+				if(next==-1 || current.compareTo(Config.CRCODE_LIST.get(next).firstChar)<0){
+					next=i;
+				}
+			}else if(previous==-1 || current.compareTo(Config.CRCODE_LIST.get(previous).firstChar)>0){
+				previous=i;
+			}
+		}
+		return next!=-1 ? next : previous;
 	}
 	private void showSelectedDialog( String s){
 		if (mDialog == null) {
